Tapping the finish button while the recorded distance or calories are still zero ends the sport session at once. It shows a short toast, closes the screen and saves nothing. A mistaken tap early in a run, or a tap before the location fix has produced any distance, throws the session away with no chance to undo it.

Before such a session is dropped, the user should be asked to confirm. Declining should leave the session running exactly as before. Code that wants the old immediate behaviour should still be able to get it.

Today the click handler reports the channel event first. It then sets `isFinished` and unregisters the activity from `sensorManager`, and only after that looks at the session. If `distance == 0.0` or `calories == 0`, it shows the `too_less_distance` toast, calls `activity.finish()` and returns. Nothing is saved on that path. The decision is final the moment the button is hit, because the sensor listener is already gone by the time the check runs.

That is the gap. The too-short branch is the only one that destroys data outright. The offline branch queues the start time and keeps the session alive. The valid and invalid branches both save a record. A user who taps finish a few seconds into a session, or before the first distance update arrives, loses the whole session. Nothing lets them say "no, keep going".

I want a confirmation step in front of the discard. The message stays the existing `too_less_distance` string, so no new text resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming does exactly what happens today: mark finished, stop sensors, toast, finish. Cancelling, or dismissing the dialog with back, must leave the session untouched.

For cancel to really leave things untouched, the order in `onClick` has to change. `isFinished = true` and the `unregisterListener` call can no longer run before the too-short check. If they did, a cancelled dialog would leave a session that looks alive but no longer gets sensor input. So I pull those two steps into a small private helper that marks the session finished. I call it from the discard path and, for everything else, right after the too-short check. The existing comment says the listener is unregistered first so that even the early returns stop sensor input. Once the too-short return no longer does that unconditionally, that comment would be false. I rewrite it to say the unregistration comes before the offline check, so that early return still stops sensor input, as it does today.

The offline/logged-out branch keeps its current behaviour. It still sets `isFinished`, still unregisters, and still returns without cancelling the timer. The comment there about the session running on after the toast remains accurate. I am not changing that branch. The task is only about the destructive path.

I also considered a minimum-distance threshold instead of the exact zero test, which the comment on the check seems to invite. That would move the boundary but keep the same problem: whatever falls under it is still thrown away with no recourse. It would also change which sessions get saved and uploaded, which touches what the server receives. A confirmation keeps the acceptance rule byte-for-byte and only adds a chance to back out.

The option part covers the current caller. The activity builds the listener with the single-argument constructor, and that has to keep compiling. I keep that constructor and make it delegate to a new two-argument one with confirmation turned on. That default is the point of the task. Code that wants the old immediate drop, for example an automatic finish with no user in front of the screen, can pass `false`. With `false`, `discardSession` runs directly and the behaviour matches today exactly, toast included.

There are a few edge cases. Repeated taps while the dialog is up must not stack dialogs. I keep the dialog in a field and return early if it is already showing. Showing a dialog on an activity that is already finishing can fail with a window token error, so I skip the dialog when `activity.isFinishing()` is true. The dialog is built on `activity` rather than `activity.context`, because a dialog needs an activity window. `ChannelUtil.report` stays at the very top, so it still fires on every tap, including ones the user then cancels. I am leaving that as it is, since moving it would change what the channel reporting counts. When the user confirms, the same toast appears after the dialog closes. That is slightly redundant, but it keeps the confirmed path identical to the unconfirmed one.

Take distance 0.0 and calories 0. Under the present lines, the tap sets `isFinished` to true, unregisters sensors, shows the toast and finishes, with no record saved. Under the new lines with the default constructor, the tap shows the dialog and nothing else changes. `isFinished` stays false and the listener stays registered. If the user picks cancel, the session continues and can be finished later. If they pick ok, the result is the same as today's single tap.

Now take distance 2.5 with non-zero calories and a working network while logged in. Both versions skip the too-short branch, mark the session finished and stop the sensors. They then go on to the timer cancel, the speed computation, 2.5 × 3600 / `sportSeconds`, and the save. Nothing on that path is affected, apart from the unregistration now going through the helper.

A test should pin down four things. First, with confirmation on, a zero-distance tap neither finishes the activity nor unregisters the sensor listener until the positive button is pressed. Second, pressing cancel leaves `isFinished` false. Third, a second tap while the dialog shows does not create another one. Fourth, with confirmation off, a zero-distance tap finishes immediately as before. It should also check that a non-zero session still ends up in `update_and_save(true)` with the same `uploadState` as now.

@@ -9,7 +9,9 @@
 package com.valroto.exercise.map;
 
 import analytics.Analytics;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -22,30 +24,42 @@
 
     final SportingMapActivity activity;
 
+    // When true, a session too short to keep is only dropped after the user confirms it, so a
+    // mistaken tap on the finish button does not end the session.
+    final boolean confirmDiscard;
+
+    // Dialog shown while the user decides whether to drop a too-short session; kept so repeated
+    // taps do not stack dialogs.
+    private AlertDialog discardDialog;
+
     SportFinishClickListener(SportingMapActivity activity) {
+        this(activity, true);
+    }
+
+    SportFinishClickListener(SportingMapActivity activity, boolean confirmDiscard) {
         this.activity = activity;
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override
     public void onClick(View v) {
         ChannelUtil.report(activity, 2, activity.channelId);
 
-        activity.isFinished = true;
-        // The sensor listener is unregistered first, so even the early returns below stop sensor
-        // input.
-        if (activity.sensorManager != null) {
-            activity.sensorManager.unregisterListener(activity);
-
-        }
         // This is an exact equality check: any positive distance together with non-zero calories
-        // passes. In this branch the record is not saved at all.
+        // passes. In this branch the record is not saved at all; unless confirmation is turned
+        // off, the user is asked first and can keep the session running.
         if (activity.distance == 0.0 || activity.calories == 0) {
-            Toast.makeText(activity.context, activity.getString(R.string.too_less_distance),
-                    Toast.LENGTH_SHORT)
-                    .show();
-            activity.finish();
-            return;
-        }
+            if (confirmDiscard) {
+                showDiscardDialog();
+            } else {
+                discardSession();
+            }
+            return;
+        }
+
+        // The sensor listener is unregistered before the offline check, so that early return
+        // also stops sensor input.
+        markFinished();
 
         // Offline or logged out: isupload is set false, and the start time is stored as both key
         // and value in qq_health_sprots, the file SyncStatusCallback reads to decide whether an
@@ -148,4 +162,45 @@
 
     }
 
+    // Marks the session finished and stops sensor input.
+    private void markFinished() {
+        activity.isFinished = true;
+        if (activity.sensorManager != null) {
+            activity.sensorManager.unregisterListener(activity);
+
+        }
+    }
+
+    // Drops a session too short to keep: nothing is saved and the activity closes.
+    private void discardSession() {
+        markFinished();
+        Toast.makeText(activity.context, activity.getString(R.string.too_less_distance),
+                Toast.LENGTH_SHORT)
+                .show();
+        activity.finish();
+    }
+
+    // Asks before dropping a too-short session. Cancelling leaves the session exactly as it was:
+    // timing and sensor input carry on and the finish button can be tapped again later.
+    private void showDiscardDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.too_less_distance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
 }
